The shared title bar is only half wired. Its views are looked up only when a screen inflates its layout by resource id. A screen that passes a ready-made view to setContentView gets null title fields until it happens to call changeTitle.

The back icon's click is also never connected to the activity. Tapping it does nothing unless each screen hooks it up itself, even though the class comment promises that the back-icon onClick works in any subclass.

Every form of setContentView should bind the title bar, and the back icon should close the screen without extra code in subclasses.

Right now the title-bar fields are filled in one place. The override of setContentView(int) calls super and then bindTitle, which runs findViewById for tv_title, tv_right_title, img_title_back and img_title_rigth. The activity also implements View.OnClickListener, and its onClick calls finish() when the clicked view's id is img_title_back. The class comment says this combination makes the back-icon onClick work in any subclass whose layout has those ids. The code does not deliver that.

The first problem is that nothing ever registers the activity as a listener on img_title_back. bindTitle only assigns the field. The onClick handler is therefore only reached if a subclass calls setOnClickListener(this) itself, or if the layout XML routes the click somehow. On a plain layout, tapping the back icon does nothing. Subclasses such as TeacherAppointmentActivity already call super.onClick(v) from their own onClick. That suggests the intended design is to route every click through this base handler. Without the listener, though, the base handler never sees the back icon.

The second problem is that AppCompatActivity has two more public forms of setContentView: one taking a View, and one taking a View plus ViewGroup.LayoutParams. Neither is overridden, so a screen that inflates its own view (a binding root, for example) skips bindTitle entirely. changeTitle partly hides this, because it calls bindTitle again when tv_title is null. A screen that never calls changeTitle still keeps null fields, and its back icon stays unwired.

Take a layout containing tv_title and img_title_back. Loaded with setContentView(R.layout.x), both fields end up non-null, but a tap on the back icon does not finish the activity. Loaded with setContentView(view), both fields stay null. If the screen then calls changeTitle("订单详情"), the retry fills the fields and sets the text, but the back icon still has no listener. With the fix, both paths give non-null fields straight after setContentView, and a tap on the back icon reaches onClick. There v.getId() == R.id.img_title_back holds, so finish() runs.

The fix belongs in bindTitle, so that every path that binds the title also wires the back icon. That covers the three setContentView overloads and the retry inside changeTitle. After the lookups, if img_title_back is non-null, I call img_title_back.setOnClickListener(this). The null check matters because many layouts have no title bar at all. A missing id must keep leaving the field null, exactly as today, with no exception. Calling bindTitle twice is harmless: it just reassigns the same listener.

I considered leaving listener wiring to each subclass, the way the code forces now. That spreads the same boilerplate across every screen and contradicts the class comment. I also considered wiring only in setContentView(int). That would leave the changeTitle retry and the view-based overloads inconsistent, so putting it in bindTitle is the single correct place.

The two new overrides mirror the existing one: call super with the same arguments, then bindTitle. The two-argument form needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The overrides must keep the public visibility and exact signatures of the platform methods. Existing calls like setContentView(R.layout.activity_balance_recharge) still resolve to the int overload and behave as before, except that the back icon now responds.

Some subclasses may already call img_title_back.setOnClickListener themselves, either with this or with their own listener. They do that after setContentView returns, so their listener replaces mine, and their behaviour is unchanged. Other subclasses override onClick without calling super. For them, a tap on the back icon now reaches their override instead of going nowhere. Their override then decides what happens, which is no worse than today's silence. Subclasses that do call super, as TeacherAppointmentActivity does, get the finish.

Two comments become inaccurate or incomplete and need mending. The header should say that every setContentView form binds the title views and that the back icon is given this activity as its listener. The comment on onClick should say where the listener comes from, and that subclasses overriding onClick must still call super to keep the back behaviour.

A test should check three things. First, after each of the three setContentView forms with a layout containing the title ids, tv_title and img_title_back are non-null, and a performClick on img_title_back finishes the activity. Second, a layout without those ids leaves the fields null and does not throw. Third, changeTitle on such a layout remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Base for app screens: it adds each activity to the ActivityStack on create and removes it, with
- * any EventBus registration, on destroy. setContentView is overridden to bind the shared title-bar
- * views right after inflation, so changeTitle and the back-icon onClick work in any subclass whose
+ * any EventBus registration, on destroy. Every form of setContentView is overridden to bind the
+ * shared title-bar views right after the content is set, and the back icon is given this activity
+ * as its click listener, so changeTitle and the back-icon onClick work in any subclass whose
  * layout has those ids. Subclasses build mRequest first and then call getRequest, which adds the
  * stored token when logged in and queues the request on CallServer.
  */
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -82,11 +84,27 @@
         bindTitle();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Screens that inflate their own view need the same title-bar binding as layout ids.
+        bindTitle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitle();
+    }
+
     private void bindTitle() {
         tv_title = findViewById(R.id.tv_title);
         tv_right_title = findViewById(R.id.tv_right_title);
         img_title_back = findViewById(R.id.img_title_back);
         img_title_rigth = findViewById(R.id.img_title_rigth);
+        // Route back-icon taps to onClick; a subclass that sets its own listener afterwards
+        // replaces this one.
+        if (img_title_back != null) img_title_back.setOnClickListener(this);
     }
 
     @Override
@@ -148,8 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled here, so subclasses that override onClick keep this
-        // behaviour only by calling super.
+        // Only the back icon is handled here. bindTitle makes this activity its listener, so
+        // subclasses that override onClick keep this behaviour only by calling super.
         if (v != null && v.getId() == R.id.img_title_back) finish();
     }
 
